An invitation's employer address is only usable as raw text. To show one address line, every screen has to glue province, city, region and street together itself, and municipalities come out with the city name twice. The coordinates are strings that each caller must parse, and nothing says what to do with an empty, malformed, out-of-range or "0" value. The address should offer a clean single display line, checked numeric coordinates, a clear way to tell whether an invitation can be put on a map, and the distance from a given point. The JSON format must not change.

Today the nested UserAddress class is a plain holder: province_text, city_text, region_text, address, contacts, mobile, lat and lng, all String, each with a getter and setter and nothing else. The comment on lat says openly that turning it into a coordinate means parsing, and that the caller must handle empty or malformed text. The class comment says lat and lng stay as text because they are passed on as String extras. So the model deliberately keeps the wire values, and every consumer of an invitation's location does the interpretation itself.

That is the weakness. An invitation list is the place where a job seeker decides whether to go to an interview, so "where is it" and "how far is it" are the two questions the address block exists to answer. With the current class, each adapter or screen that wants a display line or a map marker repeats the same concatenation and the same Double.parseDouble call. Each repetition has to choose its own rule for nulls, blanks, "abc", "NaN" and out-of-range values, and a missed case is an uncaught exception or an unusable coordinate. Since the invitations come from JSON.parseObject on a server reply, nothing guarantees that lat holds a number at all.

I want the address block to own that interpretation while the stored fields stay exactly as they are. The String fields, their getters and setters, and the lat and lng text passed on as extras all keep working unchanged. What I add sits beside them: a composed display line, parsed latitude and longitude that return null for anything unusable, a check that both coordinates are usable, and a great-circle distance. On Data I add a matching check and a distance, so a list item can ask the invitation directly without first dereferencing user_address, which the field comment warns may be null.

Naming matters more here than usual. The reply is read with fastjson, and fastjson treats any public getX or isX method as a bean property. If I called these getFullAddress or getLatitude, any later serialisation of the bean would probably gain extra keys, and a boolean isLocated would show up as a "located" property. So the new methods deliberately avoid those prefixes: composeAddress, latitude, longitude, hasCoordinates, hasLocation and distanceTo. Fastjson does not take "has" or a bare noun as an accessor, so both the parsed form and any serialised form keep the same key set as today. The constant for the earth radius is private static final, and fastjson ignores static fields.

I considered a fastjson annotation to hide get-prefixed helpers. That would pull the annotation package into a bean that today imports only java.util.List. It would also leave the model's meaning tied to the serialiser's configuration. Method names that are not accessors need no import and cannot be misread by any bean-introspecting library. I also considered changing lat and lng to double fields. That would alter what a malformed value does during parsing, because the whole reply would fail instead of one field. It would also break the String getters that callers pass on, so the String fields stay.

For composeAddress, the parts go in the order province, city, region, address. Null parts are skipped, each part is trimmed, and a part that trims to empty is skipped. A part equal to the last one kept is also skipped, which is what fixes municipalities, where the province and city names are the same. The parts are joined with no separator, because that is how these administrative names read together. For province "北京市", city "北京市", region "朝阳区" and address "建国路1号", a caller doing plain concatenation today gets "北京市北京市朝阳区建国路1号". composeAddress gives "北京市朝阳区建国路1号". When every part is null or blank the result is an empty string, never null, so it can go straight into a TextView.

latitude and longitude share one private parser. It returns null for null text, text that trims to empty, text Double.parseDouble rejects, NaN, infinities, and values whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. The NaN check has to be explicit. Math.abs of NaN compared with 90 is false, so a range check alone would let the text "NaN" through, and parseDouble does accept "NaN" and "Infinity". For lat "39.9042", latitude gives 39.9042. For lat "" or "abc", it gives null where a caller's raw parseDouble today would throw. For lat "123", it gives null because 123 exceeds 90.

hasCoordinates is true only when both values parse. On top of that, it treats the pair 0 and 0 as no location. A server that has no coordinates commonly sends "0" for both, and a marker in the Gulf of Guinea is worse than no marker. The check requires both to be zero, so a real point on the equator or on the prime meridian still counts. Data.hasLocation is just user_address not null and hasCoordinates, which answers "can I show a map button for this invitation" in one call.

distanceTo takes the viewer's latitude and longitude as doubles and returns metres using the haversine formula with a mean earth radius of 6371000 metres. I pick haversine over a flat approximation because invitations may be in another city, and over a platform location API because the bean should not depend on Android classes. It returns -1 when the address has no usable coordinates, or when the given point is NaN or outside the same ranges. A sentinel rather than null keeps the return a primitive that list sorting can compare cheaply, and -1 can never be a real distance. The square root is clamped to 1 before asin so that rounding cannot push it past the function's domain for antipodal points. Data.distanceTo returns -1 when user_address is null and otherwise delegates.

With the viewer at 39.9042, 116.4074 and an address whose lat is "39.9042" and lng is "116.4074", the distance is 0. With the viewer at the same point and an address whose lng is "", the result is -1 rather than an exception. Today the second case leaves the caller either to crash or to write its own guard.

Several comments become wrong or incomplete and need mending. The lat field comment must no longer say the caller has to handle empty or malformed text, because latitude now does that and returns null. The UserAddress class comment should say the text is kept for passing on and that the parsed and composed forms live beside it. The Data class comment should mention that hasLocation covers the null user_address. The file header, which says every address and coordinate field is kept as text, stays true but should add that the address block turns them into a display line and checked coordinates. The lng field gets a short comment pointing at its parser, as lat has.

Nothing existing changes behaviour. Every current getter and setter returns what it did, the code that reads getData().getData() and passes the list to the adapter compiles and receives the same objects, and the deserialised content of a reply is identical.

A test should pin down several things. composeAddress should drop a repeated province and city, skip null and blank parts, trim, and return "" for an all-empty address. latitude should return null for null, "", "  ", "abc", "NaN", "Infinity", "90.5" and "-91", and a value for "90" and " 39.9 ". hasCoordinates should be false for "0" and "0" but true for "0" and "116.4". distanceTo should give 0 for identical points, -1 for missing coordinates and -1 for a NaN viewer position, and roughly 111 km for one degree of latitude. A round trip through JSON.toJSONString and JSON.parseObject should show that the key set of a UserAddress is unchanged.

@@ -4,7 +4,8 @@
  * UserAddress with the employer's location and contact. Reaching one invitation takes
  * getData().getData().get(i), and either getData() returns null if its setter never ran. Status,
  * time and remarks sit on the invitation, while every address and coordinate field is kept as
- * text.
+ * text. The address block turns that text into one display line, checked numeric coordinates and
+ * a distance, without changing the fields themselves.
  */
 package com.example.mamizhiyi.bean;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * One invitation. interview_status runs from 1 to 7; user_address may be null.
+     * One invitation. interview_status runs from 1 to 7; user_address may be null, and
+     * hasLocation() and distanceTo() already account for that.
      */
     public static class Data {
 
@@ -126,12 +128,31 @@
         public UserAddress getUser_address() {
             return user_address;
         }
+
+        /**
+         * True when the invitation carries an address whose coordinates can be put on a map.
+         */
+        public boolean hasLocation() {
+            return user_address != null && user_address.hasCoordinates();
+        }
+
+        /**
+         * Distance in metres from the given point to the employer, or -1 when there is no address
+         * with usable coordinates or the given point is out of range.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            return user_address == null ? -1 : user_address.distanceTo(fromLat, fromLng);
+        }
     }
 
     /**
      * The employer's address and contact; lat and lng are text, as they travel on as String extras.
+     * composeAddress(), latitude(), longitude() and distanceTo() give the interpreted forms. Their
+     * names avoid the get and is prefixes so that JSON mapping sees the same properties as before.
      */
     public static class UserAddress {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String province_text;
         private String city_text;
@@ -140,10 +161,13 @@
         private String contacts;
         private String mobile;
         /**
-         * Kept as a String so it can be passed on unchanged. Turning it into a coordinate means
-         * parsing it, and the caller must handle empty or malformed text.
+         * Kept as a String so it can be passed on unchanged. latitude() parses it and returns null
+         * for empty, malformed or out-of-range text.
          */
         private String lat;
+        /**
+         * Kept as a String like lat; longitude() parses it.
+         */
         private String lng;
 
         public void setProvince_text(String province_text) {
@@ -209,5 +233,94 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Joins province, city, region and street into one line for display. Blank parts are
+         * skipped, and a part equal to the one kept before it is written once, since
+         * municipalities repeat the same name as province and city. Returns an empty string when
+         * every part is blank.
+         */
+        public String composeAddress() {
+            String[] parts = {province_text, city_text, region_text, address};
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                line.append(trimmed);
+                previous = trimmed;
+            }
+            return line.toString();
+        }
+
+        /**
+         * lat as a number, or null when it is missing, malformed, not finite or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng as a number, or null when it is missing, malformed, not finite or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse. A pair sent as 0 and 0 counts as no location, while a
+         * single zero coordinate is still a real point.
+         */
+        public boolean hasCoordinates() {
+            Double latValue = latitude();
+            Double lngValue = longitude();
+            if (latValue == null || lngValue == null) {
+                return false;
+            }
+            return latValue != 0 || lngValue != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this address, or -1 when this
+         * address has no usable coordinates or the given point is out of range.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasCoordinates() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || Math.abs(fromLat) > 90 || Math.abs(fromLng) > 180) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(fromLat);
+            double lat2 = Math.toRadians(latitude());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude() - fromLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
